Ticking or unticking one row in the favorites editing list asks the whole list to refresh twice, and the code that stores a check and then refreshes is written out more than once. The select-all report is also hard to read, and it counts checks even when nobody listens. Simplify this path so that one tap means one refresh, with the reported select-all values unchanged.

When a row is toggled, toggleChecked calls setCheckedNotify, which puts the new value into checkedStates and calls notifyDataSetChanged. It then calls updateSelectAllState and calls notifyDataSetChanged again. Nothing between the two refreshes changes the checked map, so the second repeats the first. The cause is that toggleChecked picks the notifying setter although it already ends with a refresh of its own.

I want to keep the refresh at the end of toggleChecked and make the store silent, by calling setChecked with false as its last argument. The editing screen already passes false there, in setChecked(code, true, false). Dropping the final refresh instead would also leave one, but it would hide it inside the setter's name, ahead of the listener call. With the refresh last, the order reads plainly: store, report, redraw. setCheckedNotify is public, so it stays with the same signature, and its body becomes a call to setChecked with true. This relies on the last argument of setChecked being only the switch for the refresh, which is worth confirming when making the change.

In updateSelectAllState the loop walks map entries only to read their values, and the result comes from a nested conditional that needs a comment to decode. Iterating over values() says what is meant, and an if chain gives each outcome its own line. The listener check moves to the top, because the count has no use without a listener. The numbers passed to onSelectAllChanged must not move: 1 for all, -1 for none, 0 otherwise. I keep them as plain ints, since that is the callback's contract.

The order of the tests matters. With 5 items and 2 checked, tapping a third makes the count 3, so the listener receives 0 under both forms, but the present code requests two refreshes and the new code one. With an empty list and no checks, the count is 0 and getCount() is 0, so the present expression gives 1, not -1. The new chain compares with getCount() first and also gives 1. Swapping the first two branches would silently turn that into -1. A null value in the map still fails on unboxing while a listener is set, as it does today; without a listener the loop no longer runs, so that failure goes away there.

A test should pin the three states for a list of 5: -1 with no checks, 0 with 2, 1 with 5, plus 1 for the empty list. It should also register a data observer, toggle one row, and expect exactly one change notification, with the listener called before it. A direct call to setCheckedNotify should still store the value and notify once. Finally, updateSelectAllState with no listener set should return quietly. The only difference a caller can notice in ordinary use is the missing duplicate refresh, which now follows the select-all callback instead of surrounding it.

@@ -110,8 +110,7 @@
     }
 
     public void setCheckedNotify(String code, boolean checked) {
-        checkedStates.put(code, checked);
-        notifyDataSetChanged();
+        setChecked(code, checked, true);
     }
 
     public void clearChecked(boolean notify) {
@@ -128,9 +127,9 @@
             return;
         }
         final SmFavoriteItem item = getItems().get(position);
-        setCheckedNotify(item.getJjdm(), !isChecked(item));
-        // The select-all state is recomputed after the map has changed, so the listener sees the
-        // new count.
+        setChecked(item.getJjdm(), !isChecked(item), false);
+        // The map has already changed here, so the listener sees the new count. The list is
+        // refreshed once, after that.
         updateSelectAllState();
         notifyDataSetChanged();
     }
@@ -148,18 +147,26 @@
 
     // Reports 1 when every item is checked, -1 when none is, 0 otherwise.
     public void updateSelectAllState() {
+        if (listener == null) {
+            return;
+        }
         int checkedCount = 0;
-        for (Map.Entry<String, Boolean> entry : getCheckedStates().entrySet()) {
-            if (entry.getValue()) {
+        for (boolean checked : getCheckedStates().values()) {
+            if (checked) {
                 checkedCount++;
             }
         }
         // With 5 items, 5 checked gives 1, 0 checked gives -1 and 2 checked gives 0. An empty list
         // with no checks gives 1, because 0 equals getCount().
-        int state = checkedCount == getCount() ? 1 : checkedCount == 0 ? -1 : 0;
-        if (listener != null) {
-            listener.onSelectAllChanged(state);
+        int state;
+        if (checkedCount == getCount()) {
+            state = 1;
+        } else if (checkedCount == 0) {
+            state = -1;
+        } else {
+            state = 0;
         }
+        listener.onSelectAllChanged(state);
     }
 
     /**
